The city picker's view binding insists on a cancel button. If a layout shows the search box and city list but leaves out `tv_cancel`, binding fails with an IllegalStateException. That happens, for example, when the host screen already provides its own way back. The fragment never reads the cancel button as a field; only the click handler uses it. So there is no reason for the whole screen to fail because it is missing.

Make the cancel button optional. When it is present, a click still calls `onClick` with the same debouncing. When it is absent, binding and unbinding should both succeed. Every other view stays required.

The constructor binds seven fields on the fragment through `Utils.findRequiredViewAsType`. It then reassigns `view` to the cancel button with `Utils.findRequiredView(view, R.id.tv_cancel, "method 'onClick'")` and stores that in `cancelView`. Last, it attaches a `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(v)`. According to the header comment, a missing required view makes binding fail with an IllegalStateException. The cancel button is looked up the same way. `unbind` later calls `cancelView.setOnClickListener(null)` unconditionally.

The cancel button differs from the other seven views. Those are written into fields such as `et_city`, `list_view` and `llCityHead`, and the fragment probably uses them directly, so a layout without them really cannot work. The cancel button is only a source of clicks. The `"method 'onClick'"` description shows that its only role is to deliver taps to a method. A layout that leaves it out loses a way to dismiss the picker, and nothing else. Failing the whole binding over that is stricter than the screen needs.

I will look the button up with a plain `view.findViewById(R.id.tv_cancel)` and keep the result in `cancelView` whether it is null or not. The listener is attached only inside an `if (view != null)` block. In `unbind`, the `setOnClickListener(null)` call and the clearing of `cancelView` move under a matching null check.

I considered making `llCityHead` optional as well, through `Utils.findOptionalViewAsType`. I am not doing it, because that field is handed to the fragment. The fragment probably dereferences it without checking for null, so an absent header would only move the crash somewhere less obvious. The cancel button has no field on the target, so making it optional cannot leave the fragment holding an unexpected null. I also prefer `findViewById` here to a helper with a description string, because the binding needs no message when nothing is thrown.

Take two inputs. The first is a layout that contains `tv_cancel`. Today `cancelView` becomes that button and gets the debouncing listener. A fast double tap reaches `target.onClick` once, and `unbind` removes the listener. Under the new lines, `findViewById` returns the same button, the same listener is attached inside the null check, and `unbind` clears it exactly as before. The second is a layout without `tv_cancel`. Today the constructor throws before it returns, even though all seven fields were already assigned. Under the new lines `cancelView` is null and no listener is set. The constructor returns normally. Calling `unbind` nulls the seven fields and skips the listener step.

Some behaviour must not change. The first `unbind` still reads `this.target` and throws "Bindings already cleared." when it is null. Calling `unbind` twice therefore still throws on the second call, whether or not a cancel button was found. The seven required lookups keep their order and their description strings. The anonymous listener still captures the constructor's `target` parameter, which is never reassigned, so it remains effectively final. Only `view` is reassigned, and it is not captured by the listener.

Three comments need updating. The header comment now has to say that the cancel button is optional, that clicks are routed only when it exists, and that `unbind` clears the listener only if one was set. The field comment on `cancelView` should say that it is null when the layout has no cancel button. The inline comment before the lookup should explain why the button is optional. The debouncing comment stays true as written.

A test should bind one layout that contains `tv_cancel` and one that does not. For the first, it should check that clicking the button reaches `onClick` and that `unbind` leaves the button with no listener. For the second, it should check that construction and `unbind` both complete and the seven fields end up null. In both cases, a second `unbind` should still throw the IllegalStateException. A layout missing any of the seven field views should still fail at construction.

@@ -1,8 +1,10 @@
 /*
  * Connects AirportSelectCityFragment's view fields and cancel button to its layout. The
  * constructor finds each required view by id and casts it, failing with an IllegalStateException
- * if one is missing, and routes cancel clicks to target.onClick through a debouncing listener.
- * unbind clears the fields, the listener and the fragment reference, and a second unbind throws.
+ * if one is missing. The cancel button is optional: when the layout has one, its clicks go to
+ * target.onClick through a debouncing listener; when it has none, no listener is set.
+ * unbind clears the fields, the listener if one was set and the fragment reference, and a second
+ * unbind throws.
  */
 package dranonor.travel.passenger.module.airport.selectcity;
 
@@ -23,7 +25,8 @@
     protected T target;
 
     /**
-     * Kept so that unbind can remove the click listener set on it.
+     * Kept so that unbind can remove the click listener set on it. Null when the layout has no
+     * cancel button.
      */
     private View cancelView;
 
@@ -37,17 +40,21 @@
         target.tv_title = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tv_title'", TextView.class);
         target.ll_bg = Utils.findRequiredViewAsType(view, R.id.ll_bg, "field 'll_bg'", LinearLayout.class);
         target.llCityHead = Utils.findRequiredViewAsType(view, R.id.ll_city_head, "field 'llCityHead'", LinearLayout.class);
-        // From here on, view refers to the cancel button, not the root.
-        view = Utils.findRequiredView(view, R.id.tv_cancel, "method 'onClick'");
+        // From here on, view refers to the cancel button, not the root. The button only delivers
+        // clicks and is not a field on the fragment, so layouts that leave it out (for example
+        // when the host screen provides its own way back) still bind; view is then null.
+        view = view.findViewById(R.id.tv_cancel);
         cancelView = view;
-        // DebouncingOnClickListener drops a second click that arrives before it re-enables on the
-        // next frame, so a fast double tap calls onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        if (view != null) {
+            // DebouncingOnClickListener drops a second click that arrives before it re-enables on
+            // the next frame, so a fast double tap calls onClick only once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -63,8 +70,10 @@
         target.ll_bg = null;
         target.llCityHead = null;
 
-        cancelView.setOnClickListener(null);
-        cancelView = null;
+        if (cancelView != null) {
+            cancelView.setOnClickListener(null);
+            cancelView = null;
+        }
 
         this.target = null;
     }
